When a subclass's createContentView returns nothing, or does not add the card container, menu button or dismiss overlay to the card, construction fails with a bare NullPointerException. It should fail immediately with a message that names the subclass and what it failed to provide.

The constructor relies on a contract that only a comment states. The subclass's createContentView must return a view and must add a layout holding the card container, the menu button and the dismiss overlay to this view, because those ids are looked up with findViewById on the card itself. Nothing enforces this.

If the cardContainer lookup returns null, the next line calls slidingView.setOnClickListener and throws a NullPointerException. A missing dismissOverlay fails the same way at dismissView.setOnClickListener. A missing menuButton fails further away, inside setupMenu. If createContentView returns null, the first dereference of contentView throws. None of these messages says which subclass broke the contract or which id was missing.

I want each required lookup to fail at the lookup itself, with an IllegalStateException that names the concrete class and the missing id. A small private helper does the findViewById, checks the result, and returns the view. Writing a null check after each of the three lookups would also work, but it would repeat the message three times and split the contract across the constructor. The null check on contentView sits directly after createContentView is called, so that mistake is reported as what it is and not as a later failed lookup. I will update the constructor comment so it says the contract is now checked. The lookups on contentView, such as displayName and the badges, keep their current behaviour. That keeps this change limited to the views the comment names as belonging to this view.

Take a subclass whose layout lacks the dismissOverlay id. Today, construction ends in a NullPointerException at setOnClickListener. With the check, it throws IllegalStateException with the text "<subclass name>.createContentView must add a view with id dismissOverlay to this view". A subclass returning null today probably dies on the cardContainer lookup's setOnClickListener. With the check, the message ends in ".createContentView returned null". The existing profile sheet inflates with attachToRoot set to true, so it returns the card itself and should pass both checks unchanged. A test should build a minimal subclass without the overlay and assert the exception type and that the message names dismissOverlay.

@@ -107,14 +107,31 @@
         this(context, null, 0);
     }
 
+    /**
+     * Looks up a view that createContentView must have added to this view, and fails with a
+     * message naming the subclass and the missing id instead of a later NullPointerException.
+     */
+    private View requireOwnView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView must add a view with id "
+                    + name + " to this view");
+        }
+        return view;
+    }
+
     public BaseUserCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // The subclass implementation runs before the subclass's own field initializers. It must
-        // also add a layout holding the card container, the menu button and the dismiss overlay to
-        // this view, because those ids are looked up on this view and not on contentView.
+        // return a view and also add a layout holding the card container, the menu button and the
+        // dismiss overlay to this view, because those ids are looked up on this view and not on
+        // contentView. Breaking either rule throws an IllegalStateException here.
         contentView = createContentView(context);
-        View slidingView = findViewById(ViewIds3.cardContainer);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView returned null");
+        }
+        View slidingView = requireOwnView(ViewIds3.cardContainer, "cardContainer");
         // The container's id matches none of the branches in onClick, so a tap on the card itself
         // does nothing.
         slidingView.setOnClickListener(this);
@@ -130,9 +147,9 @@
         actionButton.setOnClickListener(this);
 
         avatarView = (ImageView) contentView.findViewById(ViewIds3.avatar);
-        menuButton = (ImageView) findViewById(ViewIds3.menuButton);
-
-        dismissView = findViewById(ViewIds3.dismissOverlay);
+        menuButton = (ImageView) requireOwnView(ViewIds3.menuButton, "menuButton");
+
+        dismissView = requireOwnView(ViewIds3.dismissOverlay, "dismissOverlay");
         dismissView.setOnClickListener(this);
         actionText = (TextView) contentView.findViewById(ViewIds3.actionText);
         actionText.setText(TextFormatter4.toStyledText(getResources().getString(IntersectionsStrings.userCardAction)));
